Opening an oracle_forms target always lands on /ai/forms/formshome. Sites whose administrators work mainly with user sessions or the web configuration have to navigate on from there every time, and a deployment cannot change that.

Let a deployment choose the landing page with a servlet context init parameter named forms.targetHomePage, holding the page path. It should accept /ai/forms/formshome, /ai/forms/formsUserSessions and /ai/forms/formsWebCfg. Without the parameter, or with a blank value, nothing changes. Any other value should leave the forms home page in place and write a message to the servlet context log, so a typo never breaks target navigation.

The landing page for an oracle_forms target is decided by one call in init: registerViewActivityOutcome is given the type and the literal "goto_ai/forms/formshome". The comment above it says that the outcome is goto_ followed by the page path without its leading slash. So the destination is fixed in code, although the class also registers other pages an administrator could reasonably want to start from, such as /ai/forms/formsUserSessions and /ai/forms/formsWebCfg.

The natural source for a per-deployment choice is already in hand. init receives the ServletContext, and the comment before registerURLGenerator says that this call is its sole use in init. A context init parameter is standard servlet configuration, it can be read at the moment the outcome is registered, and it needs no new file or service. A system property would also work, but it would apply to the whole server process instead of the web application that owns these pages, so I prefer the context parameter.

I want the parameter to hold the page path, not the outcome string. The path is what the view registrations use, and it is what someone configuring the console can recognise. The goto_ prefix is a navigation convention that the class can add itself by dropping the first character of the path. For the home page that gives "goto_" plus "ai/forms/formshome", which is exactly the literal registered today, so the default result is the same string.

The next question is which values to accept. Passing any text straight through would be the shortest route, but a misspelt path would then become an outcome that probably matches no navigation target, and the failure would surface only when somebody opens a Forms target. Accepting every registered page is not right either. /ai/forms/formsJvmLogsViewer, for instance, is a log viewer, and it probably expects a log to have been picked first. A short explicit list of pages that make sense as a starting point is safer: the forms home page, the user sessions page and the web configuration page.

A list like that can drift away from the registrations if the paths are typed twice. I therefore give the three paths constants and use them both in the list and in the matching registerEMObjectNamesForView calls. If someone later renames a page path, the accepted value and the registered view move together. The object names bound to each view stay as they are, because only the first argument of those three calls is written differently and its value is identical.

Some concrete values make the effect clear. With the parameter set to /ai/forms/formsUserSessions, the present lines ignore it and register goto_ai/forms/formshome. The new lines find the path in the list and register goto_ai/forms/formsUserSessions. With no parameter at all, getInitParameter returns null, the helper returns the home page path, and the registered outcome is goto_ai/forms/formshome both now and afterwards.

An unsuitable value such as /ai/forms/formsJvmLogsViewer is also ignored today, simply because nothing reads it. Under the new lines it is compared with the list, not found, and the home page is used, with a message through ServletContext.log that names the parameter, the rejected value, the accepted pages and the page opened in its place. I choose falling back over throwing, because an exception here would leave init before the URL generator and the activity manager are registered, and one bad setting would then cost far more than a landing page.

Whitespace deserves a little care. Values in a deployment descriptor are often wrapped onto their own line, so the helper trims before comparing, and a value that is blank after trimming counts as not set, without a message. Beyond that the match is exact. A path without its leading slash, or /ai/forms/formsHome with a capital H, is rejected and logged. Guessing at near matches would make the setting harder to explain, and the log message already shows the correct spellings.

The helper calls a method on the context, whereas today init just hands it on. A null context would therefore fail in the helper. I expect the console always supplies a real one, since the same object goes to registerURLGenerator straight afterwards, so I do not add a special case. The value is read once while init runs, so a changed setting takes effect when the application is started again, which is normal for context parameters.

Two things outside this class still have to be checked. The outcomes for the user sessions and web configuration pages should resolve the same way as the one for formshome; the shared naming pattern suggests they do, but navigation is settled elsewhere. It is also worth confirming that the URLs produced through registerURLGenerator follow the registered outcome, so that a bookmarked target link and a click in the farm view end up on the same page.

Three comments become untrue and need mending along with the code. The opening description says that the activity is routed to the forms home outcome and that the class keeps no fields; it should mention the configurable page and say that there is no instance state, since I introduce only static constants. The comment on the outcome says it matches the first registered view, which holds just for the default. The remark that the context is used in a single call has to go, as the landing page lookup now uses it too.

A test should drive init, or at least the choice of page, with a stub context and capture the outcome registered for oracle_forms. The cases worth pinning are no parameter and a blank one, both giving goto_ai/forms/formshome with nothing logged; each of the three accepted paths giving its own outcome; an accepted path surrounded by spaces or line breaks; and an unknown path giving the home outcome plus one log message. The default case matters most, because every existing deployment depends on it.

@@ -2,12 +2,15 @@
  * Registers Forms pages and the oracle_forms target type with the console when init runs. Each
  * /ai/forms page path is bound to the object names its view uses, and oracle_forms targets are
  * placed in the SF_FORMS farm folder. The type's home-page activity is routed to the forms home
- * outcome. Finally, a farm pruner for the type is added to the RegistryHandler under ctxtpane. The
- * class keeps no fields, so every effect lands in shared singletons.
+ * outcome, unless the forms.targetHomePage context parameter picks another of the accepted pages.
+ * Finally, a farm pruner for the type is added to the RegistryHandler under ctxtpane. The class
+ * keeps no instance state, only constants, so every registration lands in shared singletons.
  */
 package oracle.sysman.emai.intg.forms;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -22,6 +25,20 @@
 
 public class FormsIntegration extends Integration
 {
+  // Servlet context init parameter holding the path of the page that opens for an oracle_forms
+  // target. It is optional.
+  private static final String HOME_PAGE_PARAM = "forms.targetHomePage";
+
+  // Paths of the pages that may be chosen as the landing page. The view registrations in init use
+  // the same constants, so an accepted path is always a registered one.
+  private static final String FORMS_HOME_PAGE = "/ai/forms/formshome";
+  private static final String WEB_CFG_PAGE = "/ai/forms/formsWebCfg";
+  private static final String USER_SESSIONS_PAGE = "/ai/forms/formsUserSessions";
+
+  // Values accepted for HOME_PAGE_PARAM.
+  private static final List<String> HOME_PAGES =
+    Collections.unmodifiableList(Arrays.asList(FORMS_HOME_PAGE, USER_SESSIONS_PAGE, WEB_CFG_PAGE));
+
   public FormsIntegration()
   {
   }
@@ -33,10 +50,10 @@
     // FormsDbSessDetails. Names are registered exactly as written.
     ApplicationManager appMan = ApplicationManager.getInstance();
     // Register Model Objects and View
-    appMan.registerEMObjectNamesForView("/ai/forms/formshome", new String[] {"viewScope.emas_pagemodel_forms_FormsHomePageModel", 
+    appMan.registerEMObjectNamesForView(FORMS_HOME_PAGE, new String[] {"viewScope.emas_pagemodel_forms_FormsHomePageModel", 
                                                                     "viewScope.emas_model_forms_FormsHomeModel",  "emas_view_forms_FormsHomeView"});
     // The web config page lists a validator name next to its property view, and both are bare.
-    appMan.registerEMObjectNamesForView("/ai/forms/formsWebCfg", new String[] {"viewScope.emas_model_forms_FormsModel",
+    appMan.registerEMObjectNamesForView(WEB_CFG_PAGE, new String[] {"viewScope.emas_model_forms_FormsModel",
                                                                      "viewScope.emas_pagemodel_forms_FormsCfgPageModel",
                                                                      "emas_view_forms_FormsWebCfgValidator",
                                                                      "emas_view_forms_FormsCfgPropsView"});
@@ -68,7 +85,7 @@
     // view.
     appMan.registerEMObjectNamesForView("/ai/forms/formsJvmLogsViewer", new String[] {"viewScope.emas_model_forms_FormsJvmLogViewerModel",                                                           
                                                            "emas_view_forms_FormsJvmLogViewerView"});
-    appMan.registerEMObjectNamesForView("/ai/forms/formsUserSessions", new String[] {"viewScope.emas_pagemodel_forms_FormsUserSessPageModel",
+    appMan.registerEMObjectNamesForView(USER_SESSIONS_PAGE, new String[] {"viewScope.emas_pagemodel_forms_FormsUserSessPageModel",
                                                           "emas_model_forms_FormsUserSessInfo",
                                                           "viewScope.emas_model_forms_FormsUserSessModel",
                                                           "emas_view_forms_FormsUserSessView"});
@@ -94,11 +111,12 @@
     // home-page manager; the outcome manager is then registered through appMan.
     ApplicationManager am = ApplicationManager.getInstance();
     TargetHomepageViewActivityManager targetHomepageVAM = am.getTargetHomepageViewActivityManager();
-    // The outcome is goto_ followed by the formshome page path without its leading slash, matching
-    // the first view registered above.
-    targetHomepageVAM.registerViewActivityOutcome("oracle_forms", "goto_ai/forms/formshome");
+    // The landing page is the formshome page unless the servlet context names another accepted
+    // page; every accepted page is one of the views registered above.
+    String homePage = getTargetHomePage(context);
+    targetHomepageVAM.registerViewActivityOutcome("oracle_forms", toOutcome(homePage));
     
-    // Apart from this call, the servlet context is not used anywhere in init.
+    // The servlet context is used here and in the landing page lookup above.
     targetHomepageVAM.registerURLGenerator(context, "oracle_forms");
 
     // The manager is registered under TARGET_HOME after its outcome and URL generator are set;
@@ -118,4 +136,36 @@
              pruneFOO.getRelationsSet(),
              pruneFOO.getDependenciesSet());
   }
+
+  /*
+   * Returns the path of the page that opens for an oracle_forms target. A missing or blank
+   * parameter means the forms home page. A value outside HOME_PAGES is logged and also gives the
+   * forms home page, so that a wrong setting cannot break navigation to the target.
+   */
+  private static String getTargetHomePage(ServletContext context)
+  {
+    String configured = context.getInitParameter(HOME_PAGE_PARAM);
+    if (configured == null || configured.trim().length() == 0)
+    {
+      return FORMS_HOME_PAGE;
+    }
+
+    // Values in a deployment descriptor are often wrapped in whitespace.
+    String page = configured.trim();
+    if (HOME_PAGES.contains(page))
+    {
+      return page;
+    }
+
+    context.log("Context parameter " + HOME_PAGE_PARAM + " has the value " + page
+                + ", which is not one of " + HOME_PAGES
+                + "; opening " + FORMS_HOME_PAGE + " instead");
+    return FORMS_HOME_PAGE;
+  }
+
+  // The outcome for a page is goto_ followed by the page path without its leading slash.
+  private static String toOutcome(String page)
+  {
+    return "goto_" + page.substring(1);
+  }
 }
